Once a storage denial has been counted, the count is never taken back. A user who refuses for good, later grants storage on the settings page, and then has the grant withdrawn so that the system would ask afresh is still sent to the settings dialog instead of being asked. A denial count should only hold while it is current. It should go back to zero when the permission is held or accepted, or when the system says a rationale is due. A later permanent refusal should then be treated like a first one: counted at that moment, with the settings dialog at the next request.

The decision in requestWriteStoragePermission rests on two facts: a stored denial count above 0, and shouldShowRequestPermissionRationale returning false. Together they are read as "the system will no longer ask", and the user gets showPermissionDeniedMessage instead of the snackbar. handlePermissionDenial uses the same pair. The platform flag alone cannot carry that meaning, because it is false both when a permission has never been asked for and when it has been refused for good. The count is what tells the two apart.

The weakness is that the count only moves in one direction. The comment in handlePermissionDenial says that count 0 with no rationale due is bumped to 1, and that a denial while a rationale is due is never counted. Nothing in the grant path or in hasDiskStoragePermission takes the count back. The 1 therefore means "was refused for good at some time", while the condition reads it as "is refused for good now".

The case that hurts runs like this. The user refuses storage permanently and the count becomes 1. The next request shows the dialog, the user grants storage on the settings page, and hasDiskStoragePermission returns true. Later the system withdraws the grant and returns the permission to its never-asked state, as recent Android versions do for apps left unused for a long time. The platform would now happily show its own prompt.

With the present lines, the next request reads count 1 and rationale false, so 1 > 0 && !false is true and the settings dialog appears. It appears on every later attempt too, because the count stays at 1. With the new lines, the hasDiskStoragePermission call made while the permission was held has already cleared the count. The request then reads 0, the check is false, and the snackbar comes up with its OK action.

Not every withdrawal ends this way. When the user switches the permission off by hand on the settings page, the platform often reports a rationale as due, and then the present condition already falls through to the snackbar. The leftover 1 is still there, though, and it misleads as soon as the flag goes back to false. So I want to drop the count in that state as well, rather than only step around it.

There are three moments that prove a count is out of date. The first is the accepted result, handled in handleWriteReadAccepted. The second is a check that finds the permission held. The third is the system saying a rationale is due, which it only does while it is still willing to ask. I clear the count at each of these, through one small private method.

The check in hasDiskStoragePermission matters most, because a grant made on the settings page does not come back through the permission callback. The movie details screen, the downloads list and the episode rows all call this method before they request anything, so it is where such a grant is first noticed. A query that also writes is a little unusual, and I weighed that. The alternative is a hook in the activity's resume path, which lies elsewhere and would have to be remembered by every screen. The write is invisible to callers, since the returned boolean stays the same for a null context, a missing permission and a held one.

For the rationale case I put the shared condition into isDeniedForGood, so both places ask the same question. It looks at the platform flag first. If a rationale is due, it clears the count and returns false, otherwise it returns whether the count is above 0. For the same count and flag the answer matches the present condition in all four combinations, so the choice made at that instant does not change. Only what is remembered afterwards does.

Another way would be to stop trusting the count before a request, always show the snackbar, and let handlePermissionDenial raise the settings dialog when the request bounces. That would need no reset before asking, but it costs a permanently refused user an extra tap on a prompt that never shows. A stale 1 would also still turn the first silent refusal after a withdrawal into a settings dialog. Keeping the count honest fixes the cause and leaves the flow alone.

One consequence deserves naming. Suppose the count is 1 and the user switches the permission off by hand, so that a rationale is due. A plain denial comes first, then a permanent one. Today the permanent denial finds the old 1 and opens the settings dialog on the spot. Afterwards the request that leads to the plain denial clears it to 0, the permanent one is counted as 1, and the dialog waits for the next request. That is exactly how a first permanent refusal behaves, so I consider it right.

In handleWriteReadAccepted I clear both the write and the read entry, since the request asks for both and the method's name covers both. The read entry is probably never filled, because the activity passes only the first permission of the result to the denial path, and that is the write one. Clearing it costs nothing. The clearing does not depend on the fragment lookup, so it also happens when the container holds neither detail screen.

resetPermissionDeniedCount removes the key rather than storing 0. A missing entry already reads as 0 denials, so the stored format does not change and the two states are indistinguishable to readers. It writes only when something is recorded, because a held permission is checked far more often than a count exists. Installs that hold the permission with an old 1 recover at the next check. An install that has already lost the grant with a 1 still stored cannot be told apart from a real refusal, and it recovers only after a grant or a due rationale.

A test should pin the three clearing moments. With a stored 1 and the permission held, hasDiskStoragePermission returns true and the count then reads 0, while a missing permission or a null context returns false and leaves the 1 alone. handleWriteReadAccepted should bring both entries to 0 even with an unrelated fragment in the container. A request with a rationale due should show the snackbar and leave 0, and a request with count 1 and no rationale must still open the settings dialog. The class and file comments also describe the count as a plain tally, so they need to say when it starts over.

@@ -5,7 +5,9 @@
  * shows a dialog leading to the app's settings page. handlePermissionDenial is the denial path
  * that updates the count, and handleWriteReadAccepted is the grant path that resumes a download in
  * the current detail screen. Counts are read through the application context, so they need no
- * caller context.
+ * caller context. A count only stands while it is current: it is dropped when the permission turns
+ * out to be granted, on the grant path or in hasDiskStoragePermission, and when the system reports
+ * that a rationale is due, because it is then still willing to ask.
  */
 package com.cytetec.application.utils;
 
@@ -33,7 +35,9 @@
 import com.cytetec.application.ui.fragment.TVDetailsFragment;
 
 /**
- * Tracks, per permission name, how often a request was denied. The permission string itself is the
+ * Tracks, per permission name, how often a request was denied without a rationale being due. The
+ * count starts over at 0 once the permission is granted or the system is willing to ask for it
+ * again, so an old refusal does not outlive its cause. The permission string itself is the
  * preference key in "com.cytetec.application".
  */
 public class ManifestPermissionUtils {
@@ -54,8 +58,9 @@
 
   public static void handlePermissionDenial(Activity activity, String permission) {
     // Count 0 with no rationale due bumps the count to 1; a later denial with no rationale then
-    // takes the first branch. A denial while a rationale is due is never counted.
-    if (getPermissionRequestDeniedCount(permission) > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+    // takes the first branch. A denial while a rationale is due is never counted, and it clears
+    // a count left over from an earlier refusal.
+    if (isDeniedForGood(activity, permission)) {
       Logout.d(TAG, permission + " has NOT been granted");
       // Only the write-storage permission gets the settings dialog; other permissions are just
       // logged.
@@ -71,6 +76,11 @@
   }
 
   public static void handleWriteReadAccepted(FragmentManager fm) {
+    // The storage request asks for both permissions, so earlier denials of either are outdated now,
+    // whichever screen is showing.
+    resetPermissionDeniedCount(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    resetPermissionDeniedCount(Manifest.permission.READ_EXTERNAL_STORAGE);
+
     // Only the fragment in fragment_container is checked; any type other than the two detail
     // screens is ignored, so no download starts.
     Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -84,7 +94,43 @@
 
   public static boolean hasDiskStoragePermission(Context context) {
     // A null context counts as no permission.
-    return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+
+    // A grant made on the app's settings page reaches no permission callback. This check is where
+    // it is noticed, so the denials counted before it are dropped here.
+    resetPermissionDeniedCount(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return true;
+  }
+
+  /**
+   * Tells whether the system has stopped asking the user for the permission, so that only the
+   * settings page can still grant it.
+   *
+   * The platform reports no rationale both for a permission that was never asked for and for one
+   * that was refused for good; the recorded count tells the two apart. When a rationale is due the
+   * system still asks, so a recorded count is outdated and gets dropped.
+   */
+  private static boolean isDeniedForGood(Activity activity, String permission) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      resetPermissionDeniedCount(permission);
+      return false;
+    }
+    return getPermissionRequestDeniedCount(permission) > 0;
+  }
+
+  /**
+   * Forgets the recorded denials of the permission, so that it counts as 0 denials again.
+   */
+  private static void resetPermissionDeniedCount(String permission) {
+    // Usually nothing is recorded, and then there is nothing to write.
+    if (getPermissionRequestDeniedCount(permission) > 0) {
+      Logout.d(TAG, permission + " denied count is outdated, clearing it");
+      Context context = ContextUtil.getApplicationContext();
+      final SharedPreferences prefs = context.getSharedPreferences("com.cytetec.application", Context.MODE_PRIVATE);
+      prefs.edit().remove(permission).apply();
+    }
   }
 
   public static void increasePermissionDeniedCount(String permission) {
@@ -113,10 +159,11 @@
     // a live window.
     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
       Logout.d(TAG, "Displaying android.permission.WRITE_EXTERNAL_STORAGE permission rationale to provide additional context.");
-      if (getPermissionRequestDeniedCount(Manifest.permission.WRITE_EXTERNAL_STORAGE) > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      if (isDeniedForGood(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         Logout.d(TAG, Manifest.permission.WRITE_EXTERNAL_STORAGE + "has NOT been granted");
         showPermissionDeniedMessage(activity);
       } else {
+        // Also reached after a grant that was withdrawn again, since the grant cleared the count.
         // The indefinite snackbar stays until the user acts, and only its OK action fires the
         // request for both storage permissions.
         Snackbar.make(activity.findViewById(android.R.id.content),
